Changing the location only works by tapping the save button. When the user types a new place name and presses the keyboard's Done or Enter key, nothing is saved. Depending on the field's settings, Enter may even put a line break into the name. A location name is always a single line, and finishing with the keyboard is the natural gesture. That gesture should save the location exactly as the button does: same stored value, same confirmation toast, same return to the forecast. The button must keep working unchanged.

The screen holds one EditText, `location_name`, and one Button, `savelocation`. The only code that writes the location sits inside the button's anonymous `onClick`. It reads the field's text as typed and opens the `PREFS_NAME` preferences file. It puts the string under the `Name` key and calls `commit`. It then shows the "Location is updated" toast and starts `MainActivity` with a fresh intent. Nothing in `onCreate` touches the field beyond the `findViewById` lookup, so the keyboard behaves however the layout configures it.

That is the gap. A user who types "Lagos" and presses the keyboard's action key gets no save at all. Nothing listens for editor actions here. If the layout leaves the field multi-line, which it probably does unless it sets otherwise, the Enter key inserts a newline. The value then becomes "Lagos\n", and a later button tap would store exactly that, because the save path does no trimming. In the current code, the only way to reach the save logic is a tap on the button.

The save logic is needed from two places, so I first pull the body of `onClick` out into a private method, `saveLocation()`. The button's `onClick` then calls only that method. The editor listener calls it too. Copying the preferences write and the navigation into a second listener would be the obvious alternative, but it invites drift. Both paths must store under the same `PREFS_NAME` and `Name` that `MainActivity` reads, and one method keeps them identical. The moved body stays as it is: the same `getText().toString()`, the same `putString` and `commit`, the same toast text and length, the same `Intent` to `MainActivity.class`. The comments about blank input and synchronous `commit` come along, since they still hold.

To make the keyboard offer Done at all, I configure the field in `onCreate`, right after it is looked up. `setSingleLine(true)` tells the IME that a newline is not wanted, so it shows an action key instead of a return key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for that key to be Done. I do this in code rather than relying on the layout. This feature only makes sense if the field is single-line, and making that explicit next to the listener documents the dependency where it matters. Doing it in the layout instead would split the feature across two files, and the layout's current attributes still have to be checked anyway.

The listener is a `TextView.OnEditorActionListener`. Soft keyboards report the Done key as `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. For that case I call `saveLocation()` and return true so the IME does not also run its default action.

Hardware keyboards, and some IMEs, report Enter differently: `actionId` is typically `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Saving on both would write the preference twice, show two toasts and start `MainActivity` twice. So I save only on `ACTION_DOWN`, but return true for both, which keeps the up event from falling through to other handling. Any other action returns false, so the IME keeps its normal behaviour for keys this feature does not claim.

I check `event != null` before reading its key code. For soft Done the event is often null, and that case has already returned by then. But other action ids can also arrive with a null event, and dereferencing it would crash the activity.

Ordering in `onCreate` is unchanged where it matters. `setAdMob()` still runs before `showInterstitial()`, as the existing comment requires. The Button and EditText are still looked up after both. The new field configuration only needs `location_name` to be assigned, so it goes right after that lookup and before the button listener. The Robolectric test drives the activity through `setup()`, which runs `onCreate`. The new calls are plain view configuration and should not disturb that.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform the file already builds against, and I place them in the existing alphabetical run. The header comment says "The save button writes the field's text…". That becomes incomplete, so I extend it to say the keyboard's Done or Enter key saves the same way.

Take typing "Lagos" and pressing the soft keyboard's action key as an example. With the present lines nothing is stored, and in a multi-line field the text becomes "Lagos\n". With the new lines the key shows as Done and `onEditorAction` receives `IME_ACTION_DONE`. "Lagos" is committed under `nameKey` in `MyPrefs`, the "Location is updated" toast appears, and `MainActivity` starts. On a hardware keyboard, pressing Enter on "Paris" produces a down and an up event. With the new lines "Paris" is saved exactly once, on the down event, and the up event is swallowed.

Edge cases follow the button's behaviour rather than adding new rules. Pressing Done on an empty field stores an empty string, just as tapping save does today, and `MainActivity` probably still treats that as unset and falls back to its default. I deliberately add no trimming or validation, because that would change what the button stores and goes beyond this feature. A name with leading spaces is stored with them, as before.

A test should pin a few things down. `onEditorAction` on `location_name` with `IME_ACTION_DONE` should leave the typed text in `MyPrefs` under `nameKey` and make the next started activity `MainActivity`. An Enter `ACTION_DOWN`/`ACTION_UP` pair should result in a single started activity. An unrelated action id should return false and store nothing. A button click should still store the same value as before, and the field's IME options should report Done after `setup()`.

@@ -2,8 +2,9 @@
  * Lets the user type a new location name, stores it in shared preferences and returns to the
  * forecast screen, while showing a banner ad and a full-screen interstitial. onCreate first calls
  * setAdMob, which creates and loads the ad objects. It then calls showInterstitial, which attaches
- * a listener that shows the interstitial once it loads. The save button writes the field's text
- * under the same key that MainActivity reads to choose which forecast to fetch.
+ * a listener that shows the interstitial once it loads. The save button, or the keyboard's Done or
+ * Enter key in the location field, writes the field's text under the same key that MainActivity
+ * reads to choose which forecast to fetch.
  */
 package pelverex.drdevelopers.pelverex;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,26 +48,57 @@
         showInterstitial();
         Button savelocation = (Button) findViewById(R.id.savelocation);
         location_name = (EditText) findViewById(R.id.locationname);
+        // A location name is a single line, so the keyboard shows a Done key instead of a newline
+        // key, and pressing it saves just like the button.
+        location_name.setSingleLine(true);
+        location_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        location_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLocation();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; save only once, on the
+                // press, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLocation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         savelocation.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                 // The text is stored as typed, with no trimming or check. A blank field stores an
-                 // empty string, which MainActivity treats as unset and replaces with its default
-                 // location.
-                 String n = location_name.getText().toString();
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(Name, n);
-                // commit writes synchronously, so the value is stored before MainActivity starts
-                // and reads it.
-                editor.commit();
-                 Toast.makeText(Changelocation.this, "Location is updated", Toast.LENGTH_LONG).show();
-                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                saveLocation();
             }
         });
 
+    }
+
+    /**
+     * Stores the typed location and returns to the forecast. Shared by the save button and the
+     * keyboard's Done or Enter key so both write the same value in the same way.
+     */
+    private void saveLocation() {
+        // The text is stored as typed, with no trimming or check. A blank field stores an
+        // empty string, which MainActivity treats as unset and replaces with its default
+        // location.
+        String n = location_name.getText().toString();
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Name, n);
+        // commit writes synchronously, so the value is stored before MainActivity starts
+        // and reads it.
+        editor.commit();
+        Toast.makeText(Changelocation.this, "Location is updated", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
     }
 
     private void setAdMob() {
